The table builder keeps each row twice: once as the texts of the matched children and once, in a second list, as the nodes those texts came from. Both lists have to be filled, indexed and read back in lockstep. The test for whether an ended element belongs to the table is also spread over two separate early returns inside the visit method. This makes the class harder to read and easy to break. A change to one list without the other would pair the wrong texts with the wrong nodes. The collected rows and the resulting values must stay exactly as they are.

When an element ends, `visitNode` first decides whether the element is a row of the wanted table. That takes two early returns. The first rejects nodes whose name differs from `names[2]` or that have no children. The second rejects them when a schema is given in `names[1]` and it does not match the root element's name, ignoring case. If the node passes, the method builds a `String[] row` and a `TreeNode[] rowNodes` of the column count. For every column it fills both arrays from `node.getChild( columns[i] )`, then pushes them into the two fields `texts` and `nodes`.

`getResultSet` later walks both lists with one shared index `r`. It takes `texts.get( r )` and `nodes.get( r )` and converts each text through its own node with `rowNodes[i].convert( row[i] )`, leaving null where the node is null. The two lists only make sense as a pair. Nothing in the types ties a text to the node it belongs to: the pairing rests on the same index in two lists and on the same column index in two arrays. This is the duplication I want to remove.

I am replacing the parallel structures with one list of rows. Each row is an array of small cells, and each cell holds the leaf node and the text it had when the element ended. A missing column stays a null cell, just as today both arrays hold null at that position. The cell can carry the conversion itself, so the result loop asks each cell for its value and no longer indexes two arrays at once. One field, one array per row, one loop variable.

One alternative is to drop the texts altogether and call `getText()` on the stored node only at the end. That would be a real simplification, but it changes when the text is read. The class comment says the texts are collected while reading and converted at the end. I have not checked whether a node's text can still change after its parent ends, for example if the collector probably reuses or extends nodes. So the cell takes the text in its constructor, at the same moment the current code reads `child.getText()`. That keeps the timing exactly as it is. Another alternative is a map from node to text, but it would lose the column order and the null positions, and it gains nothing.

I am pulling the row test into one private predicate that returns whether the node gives a row. It keeps the original order of checks: the name comparison and the child count come first, and only then is `getRoot()` consulted for the schema. So a non-matching element still never touches the root. The second condition becomes `names[1] == null || names[1].equalsIgnoreCase( getRoot().getName() )`. That is the exact negation of the old early-return condition, so every node accepted today is accepted afterwards and every rejected one stays rejected.

Take a table named `item` with columns `a` and `b`, and an ending element `item` that has a single leaf child `a` with text `1`. Today `texts` receives `{"1", null}` and `nodes` receives `{childA, null}`. The result row is `{childA.convert("1"), null}`. After the change the row list receives `{Cell(childA, "1"), null}`, and the result row is again `{childA.convert("1"), null}`.

An element `item` without children is rejected by both versions before any array is built. With `names[1]` set to `Shop` and a root named `shop`, the row is accepted by both versions because of the case-insensitive compare. With a root named `other`, it is rejected by both.

The caller in the factory constructs the builder with `names` and `columns` and only calls `getResultSet()`. Neither the constructor signature nor that method changes. The column names handed to `SimpleResultSet` are the same `columns` array, and rows are still added in the order the elements end. `canContinue` stays untouched. The class comment stays true: rows are still the texts of leaf children named like the columns, converted at the end.

The cell type is private, static and nested. It does not need the builder's state and should not leak into the package. The result list in `getResultSet` gets its own local name so it does not shadow the new field. Its capacity comes from the row count, as before with `texts.size()`.

A test should pin down that rows with missing columns still give null at exactly those positions. It should also check that the root name is compared with the schema ignoring case and only when a schema is given, and that childless elements with the table name give no row. It should also check that values come from the column node's conversion and not from the raw text. A mix of numeric and non-numeric texts in one column would show that conversion still happens only after all rows are seen.

@@ -21,9 +21,7 @@
     @Nonnull
     private final String[] columns;
 
-    private final List<String[]> texts = new ArrayList<>();
-
-    private final List<TreeNode[]> nodes = new ArrayList<>();
+    private final List<Cell[]> rows = new ArrayList<>();
 
     /**
      * @param names catalog, schema (the name of the root element or null) and table name
@@ -39,27 +37,35 @@
     void visitNode()
     {
         TreeNode node = getCurrentNode();
-        if( !node.getName().equals( names[2] ) || node.getChildCount() == 0 )
+        if( !isTableRow( node ) )
         {
             return;
         }
-        if( names[1] != null && !names[1].equalsIgnoreCase( getRoot().getName() ) )
-        {
-            return;
-        }
-        String[] row = new String[columns.length];
-        TreeNode[] rowNodes = new TreeNode[columns.length];
+        Cell[] row = new Cell[columns.length];
         for( int i = 0; i < columns.length; i++ )
         {
             TreeNode child = node.getChild( columns[i] );
             if( child != null )
             {
-                row[i] = child.getText();
-                rowNodes[i] = child;
+                row[i] = new Cell( child );
             }
         }
-        texts.add( row );
-        nodes.add( rowNodes );
+        rows.add( row );
+    }
+
+    /**
+     * Check whether the node is an element of the table: it has the table name, has children and, if a schema is
+     * given, the root element has the schema name.
+     * @param node the ended node
+     * @return true, if the node gives a row
+     */
+    private boolean isTableRow( @Nonnull TreeNode node )
+    {
+        if( !node.getName().equals( names[2] ) || node.getChildCount() == 0 )
+        {
+            return false;
+        }
+        return names[1] == null || names[1].equalsIgnoreCase( getRoot().getName() );
     }
 
     @Override
@@ -74,18 +80,44 @@
     @Nonnull
     ResultSet getResultSet()
     {
-        List<Object[]> rows = new ArrayList<>( texts.size() );
-        for( int r = 0; r < texts.size(); r++ )
+        List<Object[]> result = new ArrayList<>( rows.size() );
+        for( Cell[] row : rows )
         {
-            String[] row = texts.get( r );
-            TreeNode[] rowNodes = nodes.get( r );
             Object[] values = new Object[row.length];
             for( int i = 0; i < row.length; i++ )
             {
-                values[i] = rowNodes[i] == null ? null : rowNodes[i].convert( row[i] );
+                values[i] = row[i] == null ? null : row[i].convert();
             }
-            rows.add( values );
+            result.add( values );
         }
-        return new SimpleResultSet( columns, rows );
+        return new SimpleResultSet( columns, result );
+    }
+
+    /**
+     * The text of one leaf child together with the node that knows the value type of its column.
+     */
+    private static final class Cell
+    {
+        @Nonnull
+        private final TreeNode node;
+
+        private final String text;
+
+        /**
+         * @param node the leaf child, its text is taken at once
+         */
+        Cell( @Nonnull TreeNode node )
+        {
+            this.node = node;
+            this.text = node.getText();
+        }
+
+        /**
+         * @return the text converted to the value type of the node
+         */
+        Object convert()
+        {
+            return node.convert( text );
+        }
     }
 }
